When the complaint sheet cannot load its reasons, the user and the log learn too little. An answer with no reasons in it is shown as ordinary content, so the sheet is blank, and a request that finishes without any answer leaves the progress state up. If the connection drops while loading, the user sees the API error and not the connection error. The log entry for an unexpected failure is a fixed sentence that loses the original exception. Each of these cases should end in a fitting error state, and the log should give the cause plus the offer's city and deal type.

The presenter has one job: take the sheet from progress to either content or an error the user can understand. The happy path does that. The failure side has gaps of two sorts: outcomes that are failures but are not treated as such, and failures that are treated but lose the information somebody needs afterwards. I want to close both here, because the presenter is the place that decides which state the view gets.

The first gap is in onReceiveComplaints. It hands whatever arrives to setComplaints and then calls showContent. With an empty list the sheet therefore moves to its content state with nothing to choose from, and nobody can send a complaint from that. A null list goes the same way, straight into the view. Neither is content in any useful sense, so both should be handled as a failed load.

The second gap is the end of the stream. The subscriber overrides onError and onNext only. If the request completes without emitting anything, neither runs, and showProgress, called just before the request starts, is the last thing this presenter tells the view. Whether the use case can really finish that way still has to be checked, but the subscriber contract allows it and the cost of covering it is small.

The third gap is the IOException handler, which always calls showApiError. The header comment says onStart checks connectivity, but that only covers the moment before the request. If the network disappears a second later, the resulting IOException is reported as an API problem, although the view already has showConnectionError for that situation. Asking N1.hasInternetConnection() again when the exception arrives separates the two: no connection gives the connection error, while a timeout or broken response on a live connection still gives the API error.

The fourth gap is in onReceiveError. It receives the exception and never uses it: it logs a new Throwable with a fixed sentence and no cause. Take a NullPointerException raised while the answer is mapped. Today the log holds "Не удалось инициализовать Bottom Sheet фрагмент отправки жалобы" and a stack trace that starts in this presenter, which says nothing about where the failure came from. Passing the exception as the cause keeps its type, message and trace.

The cause alone does not say which request failed. The reasons are requested for the offer's city and deal type, so an empty answer may well concern one combination only. I keep a short description of those two values when the request starts and append it to the sentence. For a city printed as Омск and a deal type printed as SELL, the message ends with "(город: Омск, тип сделки: SELL)". This relies on both values having a readable text form, which is probably so but worth checking; if one does not, the entry is merely less helpful.

I hold the description in a field because the resolver's handlers are registered once, in the constructor, long before any offer is known, and they get nothing but the exception. Registering them again on each start would be the alternative, and I do not know how the resolver treats repeated registrations. A field set right after unsubscribe() and before execute always belongs to the current request. The fragment passes its offer to onStart, and the new line reads the same two getters as the request itself, so it asks nothing more of that offer.

For the two cases without an exception I create an IllegalStateException that says what happened and send it through onReceiveError. That gives a single place that logs and shows the generic message, and the log tells an empty list from a missing answer by its cause. The user gets failure_default_internal_error, the same text as for any other unexpected exception. A dedicated text would be nicer, but it needs a new string resource, and the important step is to leave the blank or spinning sheet.

Completion also follows a normal answer, so onCompleted must not react every time. A flag in the subscriber records that onNext has run, and it is set before the list is examined. With an empty list, onNext shows the error and the completion that follows does nothing more, so there is one log entry and not two. Each start creates its own subscriber, so the flag never carries over. I considered ignoring empty lists in onNext and deciding everything on completion, but then a source that emits and stays open would keep the progress state, so judging the list on arrival is safer.

I leave two things alone on purpose. HttpException still goes to mHttpLogSolution with the same flag; whether that solution also moves the view out of progress is a separate question to check there. And I do not add a log entry for IOException: lost connections are an everyday event on a phone, and the log should stay useful for failures that point at a defect.

The comments need care too. The header says onNext fills the list and shows content, the resolver comment says IOException leads to showApiError, and the subscriber's comment speaks of both callbacks. All three become incomplete or false with this behaviour, so they have to be brought in line with it.

Tests should pin down the states. An empty list and a null list each give showError and neither setComplaints nor showContent; a list with one reason gives setComplaints and showContent, and its completion adds no error. Completion without a list gives exactly one showError. An IOException gives showConnectionError when offline and showApiError when online. For an unexpected exception, the logged Throwable should have that same exception as its cause and the city and deal type in its message.

@@ -1,8 +1,9 @@
 /*
  * Loads the complaint reasons for an offer and moves the sheet's view through loading, content and
  * error states. onStart checks connectivity, shows progress and runs GetComplaintReasons with a
- * private subscriber. That subscriber's onNext fills the list and shows content. Its onError
- * passes the failure to the ExceptionResolver configured in the constructor.
+ * private subscriber. That subscriber's onNext fills the list and shows content, or shows an error
+ * when there are no reasons in the answer. Its onError passes the failure to the ExceptionResolver
+ * configured in the constructor, and its onCompleted shows an error when no answer came at all.
  */
 package ru.n1.ui.offer.card.fragment.complaintBottomSheet;
 
@@ -38,6 +39,11 @@
     private HttpLogSolution mHttpLogSolution;
     private ExceptionResolver mExceptionResolver;
 
+    /**
+     * Параметры последнего запроса причин жалоб, нужны только для сообщений в логе
+     */
+    private String mRequestDescription;
+
     @Inject
     public ComplaintBottomSheetFragmentPresenter(GetComplaintReasons getComplaintReasons,
                                                  HttpLogSolution httpLogSolution, ExceptionResolver exceptionResolver) {
@@ -65,6 +71,9 @@
 
         mView.showProgress();
         mGetComplaintReasons.unsubscribe();
+        // The resolver's handlers receive only the exception, so what was requested is kept here
+        // for the log.
+        mRequestDescription = "город: " + offer.getCity() + ", тип сделки: " + offer.getDealType();
         // offer must be non-null. Its city and its deal type, converted by
         // DealTypeMapper.transformToRemote, become request arguments along with the fixed
         // "reasons_complaints" literal.
@@ -72,35 +81,67 @@
     }
 
     private void onReceiveError(Exception exception, int stringRes) {
-        // Logs a fixed message and shows stringRes on the view.
-        Log.e(new Throwable(Log.msg("Не удалось инициализовать Bottom Sheet фрагмент отправки жалобы")));
+        // Logs which request failed, with the exception as the cause, and shows stringRes on the
+        // view.
+        Log.e(new Throwable(
+                Log.msg("Не удалось инициализовать Bottom Sheet фрагмент отправки жалобы (" + mRequestDescription + ")"),
+                exception));
         mView.showError(stringRes);
     }
 
     /**
      * Получение списка причин жалоб
      *
-     * @param data данные из сабскрайбера со списком всех жалоб
+     * @param data данные из сабскрайбера со списком всех жалоб, пустой список считается ошибкой
      */
     private void onReceiveComplaints(List<Parameter> data) {
+        if (data == null || data.isEmpty()) {
+            onReceiveNoComplaints("Получен пустой список причин жалоб");
+            return;
+        }
+
         mView.setComplaints(data);
         mView.showContent();
     }
 
+    /**
+     * Запрос прошел без исключения, но выбирать пользователю не из чего
+     *
+     * @param reason пояснение для лога
+     */
+    private void onReceiveNoComplaints(String reason) {
+        onReceiveError(new IllegalStateException(reason), R.string.failure_default_internal_error);
+    }
+
+    /**
+     * Ошибка ввода-вывода во время загрузки: соединение могло пропасть уже после старта запроса
+     */
+    private void onReceiveNetworkError() {
+        if (N1.hasInternetConnection()) {
+            mView.showApiError();
+        } else {
+            mView.showConnectionError();
+        }
+    }
+
     private void configureExceptionResolver(ExceptionResolver exceptionResolver) {
-        // IOException leads to showApiError, HttpException to the injected HttpLogSolution with
-        // the flag true, and any other Exception to the generic internal-error message.
+        // IOException leads to showConnectionError or showApiError, depending on whether there is
+        // a connection when it arrives, HttpException to the injected HttpLogSolution with the
+        // flag true, and any other Exception to the generic internal-error message.
         exceptionResolver
-                .register(IOException.class, (exception) -> mView.showApiError())
+                .register(IOException.class, exception -> onReceiveNetworkError())
                 .register(HttpException.class, mHttpLogSolution, true)
                 .register(Exception.class, exception -> onReceiveError(exception, R.string.failure_default_internal_error));
     }
 
     /**
-     * Calls super before its own handling in both callbacks, then hands results to
-     * onReceiveComplaints and failures to mExceptionResolver.
+     * Calls super before its own handling in every callback, then hands results to
+     * onReceiveComplaints and failures to mExceptionResolver. Completion without any result is
+     * handed to onReceiveNoComplaints.
      */
     private class GetComplaintsSubscriver extends DefaultSubscriber<List<Parameter>> {
+
+        private boolean mAnswered;
 
         @Override
         public void onError(Throwable exception) {
@@ -113,7 +154,19 @@
         public void onNext(List<Parameter> data) {
             super.onNext(data);
 
+            // Set before the list is examined, so that an empty list is not reported a second
+            // time on completion.
+            mAnswered = true;
             onReceiveComplaints(data);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+
+            if (!mAnswered) {
+                onReceiveNoComplaints("Запрос причин жалоб завершился без ответа");
+            }
         }
     }
 }
